Blend parameters hide or blur bad input. A `Mask` accepts a null clip direction and later saves it as left/right, so the mistake never surfaces. When `unmarshall` is given a null array, a slice outside the array, or bytes that fail while being read, nothing in this class says which input was at fault.

Reject a null clip direction as soon as it is passed in. Make `unmarshall` fail with an `IllegalArgumentException` that describes the slice and what was being read, keeping any underlying cause. The stored byte layout must not change, and an unrecognised blend type must still give null.

The `Mask` constructor and `setMaskClipType` both store whatever they receive. Neither looks at the value, so a null goes into the field and stays there. The damage comes in `writeToParcel`, where the expression writes 2 for `MASK_CLIP_TB` and 1 for everything else. Null counts as everything else, so a missing direction is saved exactly like a deliberate left/right choice.

Take `new Mask().setMaskClipType(null)`. Under the present lines the call returns normally, the field holds null, and writing the object puts a 1 in the parcel, the same as for `MASK_CLIP_LR`. Whoever made the mistake sees a mask clipped in a direction they never asked for, far from the faulty call. Under the new lines the setter throws `IllegalArgumentException` with the text "Mask clip type must not be null, use MASK_CLIP_LR or MASK_CLIP_TB". The check runs before the assignment, so the object keeps the direction it had.

I could instead turn null into `MASK_CLIP_LR`, which would match what gets written now. That only makes the silent guess official. I could also check inside `writeToParcel`, but by then the stack trace points at the save and not at the code that supplied the null. Checking at the two places where a value enters is the earliest useful moment, and one small helper keeps the rule and its message the same for both. The no-argument constructor passes `MASK_CLIP_LR`, so it is unaffected.

The reading side has a different weakness. `unmarshall` hands `data`, `offset` and `length` straight to `restoreData` with no check of its own. A null array or a slice that runs off the end is probably rejected somewhere below, but in the words of that lower layer, which knows nothing about blend data. I want the method that takes the arguments to judge them and to repeat the offending values in the message.

As an example, take an eight-byte array with offset 4 and length 8. Today those numbers go to `restoreData` unexamined. With the new check the call stops before any parcel is created, and the message reads "Blend data slice is out of range: offset 4, length 8, array size 8". The comparison is `length > data.length - offset` because adding offset and length could overflow for very large values and slip past the test. An offset beyond the end makes the right side negative, so any non-negative length fails as it should.

A slice of length zero inside the array is still let through. It is a valid range, and a caller may well pass an empty array for a layer that has no blend, so refusing it here could break something that works. For the same reason I do not set a minimum header size: how many bytes the helper uses for the boolean is its own affair, and a number guessed here could turn out wrong.

Bytes can also be in range and still fail while being read. At present such an exception leaves `unmarshall` as it is, through the `finally` that recycles the parcel. I catch `RuntimeException` between the `switch` and that `finally` and rethrow it as `IllegalArgumentException` with the original as cause. A local string records whether the header or the fields of a particular type were being read. A failure inside the mask's own data then says "Cannot read fields of blend type 4" followed by the length and offset. The `finally` block still runs, so the parcel is recycled on this path too.

An unrecognised blend type is the tempting case, since throwing there would look consistent. I leave it alone. The `default` branch just breaks out, and callers probably treat the resulting null as "no blend I can apply", for instance when a project comes from a newer release. The method's comment should state that result plainly, so null and an exception have separate meanings: null for a type this class does not know, an exception for input that cannot be read.

The visible effects are in exception types and timing. Code that passes a null direction now fails at that call, and code that catches some specific exception from reading will find it as the cause. I know that `VisualM` calls `marshall` on a non-null blend, and that path writes the same values for every valid object. Callers of `unmarshall` and of the clip setter still have to be checked for any that lean on null being tolerated.

Tests should pin down both null entry points, including that a failed setter leaves the earlier direction in place. For slices they should cover null data, a negative offset, a negative length, one byte too many, and an exact fit that still reads. A round trip of a mask in each direction guards the layout, and an unknown type code should still yield null.

@@ -76,19 +76,36 @@
             this(EffectMaskClipType.MASK_CLIP_LR);
         }
 
+        /**
+         * @throws IllegalArgumentException if maskClipType is null
+         */
         public Mask(EffectMaskClipType maskClipType) {
             // Mask is the only mode that passes false for the main-window flag.
             super(4, false);
-            this.maskClipType = maskClipType;
+            this.maskClipType = requireClipType(maskClipType);
         }
 
         public EffectMaskClipType getMaskClipType() {
             return maskClipType;
         }
 
+        /**
+         * @throws IllegalArgumentException if maskClipType is null; the previous value is kept
+         */
         public Mask setMaskClipType(EffectMaskClipType maskClipType) {
-            this.maskClipType = maskClipType;
+            this.maskClipType = requireClipType(maskClipType);
             return this;
+        }
+
+        /**
+         * A null clip type would be written as left/right, so it is refused where it comes in.
+         */
+        private static EffectMaskClipType requireClipType(EffectMaskClipType maskClipType) {
+            if (maskClipType == null) {
+                throw new IllegalArgumentException("Mask clip type must not be null, use "
+                        + "MASK_CLIP_LR or MASK_CLIP_TB");
+            }
+            return maskClipType;
         }
 
         @Override
@@ -110,7 +127,8 @@
         protected void writeToParcel(ParcelHelper parcel) {
             super.writeToParcel(parcel);
             // The clip type is written as 2 for top/bottom and 1 otherwise, after the base header
-            // that marshall already wrote.
+            // that marshall already wrote. The constructor and the setter refuse null, so a 1 never
+            // stands for a missing clip type.
             parcel.writeInt(maskClipType==EffectMaskClipType.MASK_CLIP_TB?2:1);
         }
     }
@@ -270,17 +288,40 @@
     }
 
     /**
+     * Rejects a slice that does not lie inside data, so that the message names the values passed
+     * in.
+     */
+    private static void checkSlice(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new IllegalArgumentException("Blend data must not be null");
+        }
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IllegalArgumentException("Blend data slice is out of range: offset " + offset
+                    + ", length " + length + ", array size " + data.length);
+        }
+    }
+
+    /**
      * Reads the header from the given slice of data and rebuilds the subclass from the blend type
      * alone. The stored useMain value is read to move past it, but each subclass's constructor
      * sets the flag.
+     *
+     * @return the blend parameters, or null if the blend type is not a known one
+     * @throws IllegalArgumentException if data is null, the slice lies outside it, or its content
+     *                                  cannot be read
      */
     public static BlendParameters unmarshall(byte[] data, int offset, int length) {
+        checkSlice(data, offset, length);
+        // Names what is being read, for the message if reading fails.
+        String part = "blend header";
         ParcelHelper parcel = null;
         try {
             parcel = ParcelHelper.create();
             parcel.restoreData(data, offset, length);
             final int blendType = parcel.readInt();
             final boolean useMain = parcel.readBoolean();
+            part = "fields of blend type " + blendType;
             switch (blendType) {
                 case 2:
                 case 3:
@@ -314,6 +355,9 @@
                 default:
                     break;
             }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read " + part + " from " + length
+                    + " bytes at offset " + offset, e);
         } finally {
             if (parcel != null) {
                 parcel.recycle();
